The works tabs of another account can be narrowed to articles, images or short videos, but the signed-in user's own works cannot: the personal works load only accepts a review status, so a user looking at their own page always gets every content type mixed together. The own page should offer the same content-type filtering as other accounts, with the same meaning of "" and "-1" as every type, and it should work alongside the status filter. Existing callers of the personal load must keep getting exactly what they get today.

Today getHomePageWorks takes a contentType and adds content_type to the works query unless it is empty or "-1". getPersonalHomePageWorks builds the query for the signed-in user and only knows status: anything other than empty or "0" becomes a status parameter, and then page and pagesize follow. Both paths send their query through the same request method and so to the same content endpoint. The only difference is that the personal path passes a null blogId, and request fills mp_user_id from the info reply. Nothing on the personal path ever puts content_type, so the own page cannot be split into article, image or svideo tabs, even though the endpoint it calls already takes that parameter for other accounts.

The gap is therefore a missing argument, not a missing server capability. I want a personal load that accepts a contentType with exactly the meaning getHomePageWorks already gives it, combined with the status filter.

The present signature getPersonalHomePageWorks(String, String, int, int) is public. It is called from getPersonalBlogInfo and probably from the home page screens, so it has to keep compiling and keep sending the same query. I will keep it and have it delegate to a new five-argument overload. The overload takes contentType between status and pageNo, and the old method passes "". Because "" is treated as every type, the old call sends no content_type at all. The query it produces is the same one it produces today: status only when it is not "0", then page and pagesize.

The rule "empty or -1 means every type" would then appear twice. Copying the condition into the new overload invites the two tabs drifting apart later, for example if one side starts to treat "0" as every type. So I will move the check into a small private static helper that takes the Params and the contentType and adds content_type only for a real type. getHomePageWorks will call it instead of its inline if. Its behaviour does not change, and the example comment there now sits on the helper. I considered letting callers pass the content type inside the status argument, or overloading getPersonalBlogInfo, but that would mix two unrelated filters in one string. getPersonalBlogInfo also means "first page, everything" and should stay that way. Its comment now also says it loads every content type, so nobody assumes it picks up the tab.

Here are two examples. getPersonalHomePageWorks("-1", "0", 1, 20) today sends page=1 and pagesize=20, plus the mp_user_id filled in after the info reply. After the change it goes through the overload with contentType "" and sends exactly the same. The new getPersonalHomePageWorks("-1", "1", "image", 2, 10) sends status=1, content_type=image, page=2 and pagesize=10. Then, as before, request adds mp_user_id from the account. For another account, getHomePageWorks("-1", "article", "mp1", 1, 20) still sends mp_user_id=mp1, content_type=article, page=1 and pagesize=20, and with "" or "-1" it still leaves content_type out.

Among the edge cases, a null contentType counts as every type, because TextUtils.isEmpty accepts null. That matches getHomePageWorks and keeps a careless caller from sending "null". Status and content type are independent. A status of "0" with "svideo" sends only content_type, and a status of "2" with "-1" sends only status. The order in which keys go into Params changes only in that content_type sits between status and page. The query is probably keyed, so the order should not matter to the server. The reply handling, the 20060 path and the single getMyHomePageResult per load stay untouched, since everything after the query is built runs through the same request method.

No other part of the file needs to change. The info request, requestWorks and follow do not look at content type. The class comment's contract still holds, and the overload's javadoc explains the values as getHomePageWorks does.

A test should pin down three things. The four-argument personal call produces no content_type parameter. The five-argument call with "image" produces content_type=image next to a non-"0" status. getHomePageWorks with "" and with "-1" still omits content_type, while with "article" it includes it. The existing activity test calls getHomePageWorks with "" and should keep passing unchanged.

@@ -50,7 +50,7 @@
 
     /** The signed-in user's own account (type 0) with its first page of works. */
     public void getPersonalBlogInfo(int type) {
-        // Always loads page 1 of 20 with status "0".
+        // Always loads page 1 of 20 with status "0" and every content type.
         getPersonalHomePageWorks("-1", "0", 1, 20);
     }
 
@@ -63,25 +63,41 @@
         // account.
         Params params = new Params();
         params.put("mp_user_id", blogId);
+        putContentType(params, contentType);
+        params.put("page", pageNo);
+        params.put("pagesize", pageSize);
+        request(blogId, params);
+    }
+
+    /** The signed-in user's own works; status "0" is every review state. */
+    public void getPersonalHomePageWorks(String workType, String status, int pageNo, int pageSize) {
+        getPersonalHomePageWorks(workType, status, "", pageNo, pageSize);
+    }
+
+    /**
+     * The signed-in user's own works of one content type. status "0" is every review state;
+     * contentType "" (or "-1") is every type, else article, image or svideo, as for other
+     * accounts.
+     */
+    public void getPersonalHomePageWorks(String workType, String status, String contentType, int pageNo, int pageSize) {
+        Params params = new Params();
+        if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
+            params.put("status", status);
+        }
+        // Example: status "1" with "image" sends both filters; "0" with "" sends neither.
+        putContentType(params, contentType);
+        params.put("page", pageNo);
+        params.put("pagesize", pageSize);
+        // A null blogId makes request fill mp_user_id from the info reply before asking for works.
+        request(null, params);
+    }
+
+    /** Adds content_type unless contentType is "" or "-1", which stand for every type. */
+    private static void putContentType(Params params, String contentType) {
         // Example: "article" adds content_type=article; "" or "-1" leaves the parameter out.
         if (!TextUtils.isEmpty(contentType) && !"-1".equals(contentType)) {
             params.put("content_type", contentType);
         }
-        params.put("page", pageNo);
-        params.put("pagesize", pageSize);
-        request(blogId, params);
-    }
-
-    /** The signed-in user's own works; status "0" is every review state. */
-    public void getPersonalHomePageWorks(String workType, String status, int pageNo, int pageSize) {
-        Params params = new Params();
-        if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
-            params.put("status", status);
-        }
-        params.put("page", pageNo);
-        params.put("pagesize", pageSize);
-        // A null blogId makes request fill mp_user_id from the info reply before asking for works.
-        request(null, params);
     }
 
     private void request(String blogId, Params contentParams) {
